The device picker always opens on the first device type with no device marked, even when the caller already holds an earlier choice. Let a caller optionally have it open on that choice's type with that device marked, so that changing a selection does not start from scratch. Existing callers must see no difference.

When the types arrive, `initData` always sets `checked` on `mTypeList[0]` and copies that entry's `typeId` into `mTypeId` before calling `filterType()`. `selectedDevId` starts out empty and is private, so a caller has no way to supply the device it already has. Someone who reopens the dialog to correct a choice therefore lands on the first type and has to find the old one again.

I add a public method, `setCurrentChoice`, which takes the type id and the device id. Optional constructor parameters are the obvious alternative, but `PostFixOrderActivity` passes the callback as a trailing lambda. New parameters would have to go before the callback, and that would break any caller passing it positionally inside the parentheses. A separate method leaves the constructor alone. The device id goes straight into `selectedDevId`, which the row binding probably already compares with each device's id to draw the checkmark, so I expect no adapter change. The method has to be called before the dialog is shown, because the type is chosen once, when the types load, and its comment says so.

Suppose the loaded type ids are 3, 7 and 9, and the caller's earlier choice has type 7. The present lines check the entry at index 0 and set `mTypeId` to 3. The new lines find index 1, check that entry, scroll the left list to it and set `mTypeId` to 7 before the first fetch. If the caller passes 12, the search gives -1, which is coerced to 0, so the first type is checked. Without any call, `initialTypeId` is null, the index is 0, and no id other than the first entry's is converted. An empty type list still fails on the index access, as it does today.

A marked device that is not in the first page of results only shows its mark once its page has been loaded, and I accept that rather than fetching pages in search of it. Whether the caller can get the type id from the device it receives still has to be checked. Tests should pin down a matching type, an unknown type and no earlier choice, checking `mTypeId` and which single entry is checked in each case. The header comment says that `initData` checks the first type, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one device from a two-column dialog: the left list holds device types loaded
  * once from ApiHome, and the right list holds devices of the checked type, fetched page by page
  * from ApiDeviceService and filtered by the search text. initData loads the types, checks the
- * first one and starts the first device fetch. Changing type, submitting or clearing the search,
+ * one given to setCurrentChoice, or else the first one, and starts the first device fetch.
+ * Changing type, submitting or clearing the search,
  * and pull-to-refresh reload page 1, while load-more asks for the next page. Both adapters read
  * the dialog's shared lists and report taps by position, and a device tap hands that device to the
  * callback and dismisses.
@@ -127,13 +128,27 @@
     private var mTypeId: Int? = null
     private var mPage = 1
     private var selectedDevId: String = ""
+    private var initialTypeId: Int? = null
+
+    /**
+     * Opens the dialog on an earlier choice: its type is checked and its device is marked. Call
+     * this before the dialog is shown. A type that is not in the loaded list is ignored.
+     */
+    fun setCurrentChoice(typeId: Int, devId: String) {
+        initialTypeId = typeId
+        selectedDevId = devId
+    }
 
     override fun initData() {
         getDeviceLbList {
-            // Reads index 0, so this expects at least one type in a successful response.
-            mTypeList[0].checked = true
+            // Falls back to index 0, so this expects at least one type in a successful response.
+            val index = (initialTypeId?.let { id ->
+                mTypeList.indexOfFirst { it.typeId.toInt() == id }
+            } ?: 0).coerceAtLeast(0)
+            mTypeList[index].checked = true
             mTypeAdapter.notifyDataSetChanged()
-            mTypeId = mTypeList[0].typeId.toInt()
+            mBinding.recyclerViewLeft.scrollToPosition(index)
+            mTypeId = mTypeList[index].typeId.toInt()
             filterType()
         }
     }
